When auto detection times out, the host app's event callback receives a map whose only entry is TimeoutStatus "end". The app cannot tell whether the user never got a card into view, or held one that kept failing the check, so it cannot give useful advice or record a cause.

Let the "end" event also say what the user last saw in that detection round: LastCardState, being "notFound", "pass" or "noPass", and LastTips, the tip text as displayed. Omit either entry if nothing of that kind was shown. Existing content, ordering and on-screen behaviour stay unchanged.

When auto detection runs out of time, onEventAutoDetectTimeout lets the fragment handle it, builds a fresh HashMap, puts TimeoutStatus "end" in it and passes that to the global EventCallback if one is set. That single entry is all the host app learns. Yet this same listener has just been driving the mask: eventCardNotFound sets state 0, eventCheckPass sets state 1, eventCheckNoPass sets state 2, and tip text goes out through setMaskTips. The information that explains the timeout passes through here and is forgotten.

The listener is therefore the right place to remember it. I could ask maskView for its current state and text at timeout, but I would have to check whether it offers getters, and it may well be changed by code other than this listener. Two private fields, one for the state name and one for the tip text, record exactly what this class asked the mask to show. Nothing on the fragment or the mask needs to change for that.

For the card state I prefer words to the raw numbers. The values 0, 1 and 2 are an agreement between this class and the mask, and a host app should not have to learn it. The names "notFound", "pass" and "noPass" follow the event methods, and sit naturally beside the "end" value already used for TimeoutStatus. A small private helper sets the mask state and stores the name together, so the two cannot drift apart when one of the three handlers is touched later.

The pass handler has a condition I must respect: state 1 is applied only while autoDetectTimedOut is false. Since the helper is called inside that condition, a suppressed pass is not recorded either, which is right because the user never saw it. States 0 and 2 are applied unconditionally, so they can still be recorded after a timeout. That makes it necessary to forget old values when a new round starts, and eventTimeoutBegin is the natural point. I clear both fields there before the timed-out flag is reset, so nothing the new round lets through is wiped by the clearing.

At the end of a round, timing matters too. The fragment's onAutoDetectTimeout runs before the map is built, and it probably updates the screen. If that work ever came back through this listener, the fields would describe the timeout handling instead of the detection. So I copy both values into locals before calling the fragment, and fill the map from those. The order in which the fragment acts and the callback is told remains as it is.

Take a round where the last events are a displayed tip "Hold steady" and then eventCheckNoPass. Today the callback gets only TimeoutStatus "end"; with the change it gets TimeoutStatus "end", LastCardState "noPass" and LastTips "Hold steady". Take a second round that begins and times out with no card event and no tip at all. Today that map is again just TimeoutStatus "end", and it stays exactly so, because an entry with a null value is left out. A missing key is clearer to a consumer than a null or an invented word.

Existing callbacks that read TimeoutStatus keep working, since its key and value do not move. One that iterates over the whole map will notice the extra entries, which is the purpose of the feature. LastTips is the display text, so it probably varies with language and configuration; apps should branch on LastCardState and treat the tip as something to show or log. I add no synchronisation, because these handlers touch the mask and so presumably run on the main thread, though that deserves a check against the code that raises the events.

Tests should pin down each of the three state names with its mask number, and that the last of several events wins. They should also cover a pass event arriving while autoDetectTimedOut is true, which must leave the recorded state alone, and a begin event between two timeouts, after which nothing from the first round appears in the second map. A last case has the fragment's timeout handling call back into the listener, and expects the values from before that call.

@@ -27,6 +27,10 @@
 
 public class BaseFragmentDetectEventListener implements DetectEventListener {
     private final BaseFragment owner;
+    // What this listener last showed on the mask in the current detection round. Both stay null
+    // until something is shown, and are sent along with the timeout "end" event.
+    private String lastCardState;
+    private String lastTips;
 
     public BaseFragmentDetectEventListener(BaseFragment owner) {
         this.owner = owner;
@@ -88,6 +92,7 @@
             }
 
             owner.maskView.setMaskTips(tips);
+            lastTips = tips;
         }
     }
 
@@ -107,32 +112,49 @@
 
     @Override
     public void eventCardNotFound() {
-        owner.maskView.setState(0);
+        showCardState(0, "notFound");
     }
 
     @Override
     public void eventCheckPass() {
         // The pass state is suppressed after timeout, while states 0 and 2 are always applied.
         if (!owner.autoDetectTimedOut) {
-            owner.maskView.setState(1);
+            showCardState(1, "pass");
         }
     }
 
     @Override
     public void eventCheckNoPass() {
-        owner.maskView.setState(2);
+        showCardState(2, "noPass");
+    }
+
+    // Sets the mask state and remembers the name under which the timeout "end" event reports it.
+    private void showCardState(int state, String name) {
+        owner.maskView.setState(state);
+        lastCardState = name;
     }
 
     @Override
     public void onEventAutoDetectTimeout() {
         // The fragment handles the timeout first, and only then is a new map with TimeoutStatus
         // "end" sent to the global callback, if one is set.
+        // What the user last saw is taken before that, so that the event describes the detection
+        // round and not anything shown while the timeout is handled.
+        String cardState = lastCardState;
+        String tips = lastTips;
         owner.onAutoDetectTimeout();
         if (DebugConfigHolder.instance.enabled) {
             AiLog.debug("BaseFragment", "eventTimeoutEnd!");
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("TimeoutStatus", "end");
+        // Each entry is left out when the round showed nothing of its kind.
+        if (cardState != null) {
+            params.put("LastCardState", cardState);
+        }
+        if (tips != null) {
+            params.put("LastTips", tips);
+        }
         EventCallback eventCallback = OcrSdkManagerHolder.instance.eventCallback;
         if (eventCallback != null) {
             eventCallback.onEvent(params);
@@ -146,6 +168,9 @@
         if (owner.modeType != 0) {
             BaseFragment.setManualMode(owner, false);
         }
+        // A new round starts without the card state and tips of the previous one.
+        lastCardState = null;
+        lastTips = null;
         BaseFragment.setAutoDetectTimedOut(owner, false);
         if (DebugConfigHolder.instance.enabled) {
             AiLog.debug("BaseFragment", "eventTimeoutBegin!");
